When an address is deleted, the address screen picks a store from the device location alone. It ignores the user's remaining saved addresses, even if a store can deliver to one of them, and does nothing when location permission is missing. After a delete, the first saved address in list order that a store can deliver to should be chosen for delivery. The device location should be used only when no saved address qualifies. If neither gives a store, the user should see a short message. A failed lookup should still end the attempt quietly, as it does today.

The list reload that follows a delete arrives with type 1, and that is the only case in which this screen picks a store. Today the callback goes directly to getIsPermission, fetches a location and runs storeListGet with type 1. The saved addresses that have just been loaded into lists play no part, and without permission nothing happens at all.

The code already contains the beginnings of something better. The else branch of the store callback reads candelivery from the first result and moves on to the next saved address through selectAddress. But the only call to selectAddress is inside that same branch, and the one lookup that starts from the list callback always carries type 1, which leads to the other branch. The walk is written but has no way in.

Simply calling selectAddress(0) after the reload would not be enough, because the walk breaks as soon as it moves. The position is passed to execute as the type, and type 1 also means the location lookup. With three saved addresses where the first cannot be served, index becomes 1 and the request for the second goes out with type 1. Its answer is then handled as a location result: the store bean is broadcast and user_post_status is set to false, whatever candelivery says.

The end of the list is the second fault. With one saved address that cannot be served, index becomes 1 and lists.get(1) is asked of a list of size 1, which throws an IndexOutOfBoundsException. The counter is also never set back, so after its first refusal a second walk would carry on from wherever the first one stopped. An empty answer would fail on bean.get(0) too, since only the location branch checks for emptiness.

So I want one entry point, chooseStore, which the list callback calls for type 1. It copies lists into candidates, sets index to 0, opens the progress dialog and hands over to selectAddress. That method takes the next candidate and asks about it, and once the candidates run out it goes to selectLocation. The location step keeps its permission check and sends the same city code and coordinate string as before.

I copy the list because lists is cleared and refilled on every reload, and a pull to refresh can answer while a walk is running. Reading positions from the live list could then attach a store's shop id to a different address from the one that was asked about. Holding the asked address itself in candidate removes the position from the callback entirely, and a null candidate marks the location lookup.

That leaves the type free for another use, so I make it a plain request number, lookup. Shifting positions by a fixed offset would also avoid the clash with 1, but it could not tell an answer from an abandoned walk apart from one in the current walk at the same position. With a number that only grows, the callback drops any answer that is not for the latest request. chooseStore raises the number once before asking anything, so even a restart with no addresses left invalidates what came before. The location listener remembers the number it started with for the same reason. The old selectAddress already passed arbitrary integers as the type, so the request probably only hands it back, but it is worth confirming that StoreListGet does not read it.

Take three saved addresses, all with a streetpos, where only the second and third can be served. At present the delete leads to a location lookup of type 1, and user_post_status ends up false with a store bean broadcast. With the new flow and lookup at 0, chooseStore raises it to 1, the first address is asked as 2 and refused, and the second is asked as 3 and accepted. The second address receives the store's shop id and is broadcast, user_post_status becomes true, and neither the third address nor the location is asked about.

Now take a single saved address that cannot be served, with permission granted. It is asked as 2, the candidates run out, the location arrives and is asked as 3 with candidate null. The first returned store is saved and broadcast exactly as the location branch does today. Without permission, the same start closes the dialog and shows the message instead. With no saved addresses at all, the loop never runs and the location step follows immediately.

An address whose streetpos is empty gives the server no place to check, so I pass over it without a request. An empty answer for an address counts as a refusal. An empty answer for the location has nothing left to fall back on, so it now shows the same message where it used to return silently. The two ways of ending with no store therefore look alike to the user.

A failed request is different from a refusal. It says nothing about delivery, and moving on would let a brief network problem choose a later address than the user would expect, or send a series of requests that all time out. The failure callback therefore stays as it is, restoring the refresh control and closing the dialog, and the attempt ends there. One small limit remains: a failure from an abandoned request also closes the dialog of a newer attempt, though the newer attempt still completes.

The dialog needs care because the callback currently dismisses it on every success. In a walk that would close it after the first refusal while more requests follow. I move the dismissal to the points where the choice really ends, and run every lookup with the false flag, as the location request already does, so that a single dialog covers the whole attempt. It also opens before the location is requested, so a location delivered at once cannot finish before the dialog appears.

I keep both result branches as they are in what they save and broadcast, including their different order of refresh events, rather than folding them into one helper. The address branch's order is never exercised from this screen as the code stands, but nothing here calls for changing it. Listeners to CHOOSE_ADDRESS_DONE will now receive a saved address after a delete where they used to receive a store; both are an AddressBean, and the branch was evidently written for that, but the receivers should be checked. Opening the screen with a plain intent, as MineFragment does, and the bound click method are unaffected.

Tests should pin down the order of requests and the final preferences: the second address chosen when the first is refused, which is the case that collides with type 1 today; a lone refused address falling through to the location; no permission ending in the message with the dialog closed; an address with an empty streetpos never being asked about. Two further cases matter for stability: a late answer from an earlier attempt changes nothing, and a failure in the middle sends no further request. Several comments describe the old flow, so the ones on the permissions, lists, the index and the file header have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list and, after some reloads,
- * uses the device location to choose a store. onCreate wires the list, asks for permissions and
- * fires the first AddressListGet request. That request's callback refills the shared lists. When
- * its type is 1 and permission is held, it gets a location and runs StoreListGet. StoreListGet's
- * callback either saves the first store's shop id, or walks lists through selectAddress and index
- * until a result has candelivery set; it then saves preferences and broadcasts several events.
+ * chooses a store for the user. onCreate wires the list, asks for permissions and fires the first
+ * AddressListGet request. That request's callback refills the shared lists and, when its type is
+ * 1, calls chooseStore. The saved addresses are then tried one by one through StoreListGet until
+ * a result has candelivery set; when none has and permission is held, the device location is
+ * looked up instead. Either outcome saves preferences and broadcasts several events.
  * Item and add taps open AddressAddActivity, whose event 1401953 triggers a reload here.
  */
 package com.weldazo.www.activity;
@@ -16,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,16 +53,30 @@
     RecyclerView address_rv;
     private AddressAdapter addressAdapter;
     /**
-     * Position in lists that selectAddress last tried; it grows by one each time StoreListGet
-     * reports an address as not deliverable and is never reset in this class.
+     * Saved addresses the running store choice goes through, copied from lists when it starts so
+     * that a reload in the meantime cannot shift the positions.
+     */
+    private final List<AddressBean> candidates = new ArrayList<>();
+    /**
+     * Position in candidates that selectAddress tries next; chooseStore sets it back to 0.
      */
     private int index = 0;
+    /**
+     * The saved address the latest StoreListGet request asks about, or null when that request
+     * asks about the device location.
+     */
+    private AddressBean candidate;
+    /**
+     * Number of the latest StoreListGet request, passed to execute as its type. An answer with
+     * any other number belongs to a choice that has been restarted since and is dropped.
+     */
+    private int lookup = 0;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;
 
     /**
-     * Exposes the base class's permission check so the anonymous AddressListGet callback below can
-     * ask it before starting the location step.
+     * Exposes the base class's permission check; selectLocation asks it before starting the
+     * location step.
      */
     public boolean getIsPermission() {
         return isHasPermission();
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Permissions requested at startup under request code 9527; the location step in the list
-     * callback runs only while getIsPermission returns true.
+     * Permissions requested at startup under request code 9527; the location step of the store
+     * choice runs only while getIsPermission returns true.
      */
     private String[] perms = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Shared backing list for the adapter; both request callbacks and selectAddress index into it
-     * by position.
+     * Shared backing list for the adapter; item taps index into it by position, and chooseStore
+     * works on a copy of it.
      */
     List<AddressBean> lists = new ArrayList<>();
     AddressListGet addressListGet = new AddressListGet(new AsyCallBack<List<AddressBean>>() {
@@ -152,26 +168,11 @@
             lists.addAll(bean);
             addressAdapter.notifyDataSetChanged();
 
-            // Only type 1 starts the location step; AddressAddActivity sends event value 1 after a
+            // Only type 1 starts the store choice; AddressAddActivity sends event value 1 after a
             // delete and 0 after an add or edit, and receiveEvent passes that value on as the
             // type.
             if (type == 1) {
-                if (getIsPermission()) {
-                    GDLocationUtil.init(getApplicationContext());
-                    GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
-                        @Override
-                        public void result(AMapLocation location) {
-                            // The location's city code and a "longitude,latitude" string feed
-                            // StoreListGet, which is run with type 1 so its callback takes the
-                            // default branch.
-                            storeListGet.city = location.getCityCode();
-                            storeListGet.userlocation = location.getLongitude() + "," + location.getLatitude();
-                            storeListGet.execute(AddressActivity.this, false, 1);
-                        }
-                    });
-                    // The progress dialog opened here is dismissed by StoreListGet's onSuccess or onFail.
-                    Http.getInstance().show(AddressActivity.this);
-                }
+                chooseStore();
             }
 
         }
@@ -212,12 +213,18 @@
     StoreListGet storeListGet = new StoreListGet(new AsyCallBack<List<AddressBean>>() {
         @Override
         public void onSuccess(String toast, int type, List<AddressBean> bean) throws Exception {
-            Http.getInstance().dismiss();
-            // Type 1 is the location-based lookup: the first returned store's shop id goes into
-            // "shop_id_order", "user_post_status" becomes false, and the store bean is broadcast,
-            // followed by three more events.
-            if (type == 1) {//默认获取
+            // A late answer from a choice that has been restarted must not touch the new one, nor
+            // close its progress dialog.
+            if (type != lookup) {
+                return;
+            }
+            // No candidate means the location-based lookup: the first returned store's shop id
+            // goes into "shop_id_order", "user_post_status" becomes false, and the store bean is
+            // broadcast, followed by three more events.
+            if (candidate == null) {//默认获取
+                Http.getInstance().dismiss();
                 if (bean.isEmpty()) {
+                    showNoStore();
                     return;
                 }
                 DemoApplication.getInstance().SpPut("shop_id_order", bean.get(0).getShopid());
@@ -230,21 +237,21 @@
 
 
             } else {//选择地址
-                // Only the first result is read; when it cannot deliver, the next saved address is
-                // tried, so the chain stops at the first address that can.
-                AddressBean addressBean = bean.get(0);
-                if (!addressBean.candelivery) {
-                    index++;
-                    selectAddress(index);
+                // Only the first result is read; when there is none or it cannot deliver, the next
+                // saved address is tried, so the chain stops at the first address that can.
+                if (bean.isEmpty() || !bean.get(0).candelivery) {
+                    selectAddress();
                     return;
                 }
 
-                // Here type is used as a position in lists; that address takes the store's shop id
-                // and is broadcast instead of the store bean, with "user_post_status" set true.
-                lists.get(type).shopid = addressBean.shopid;
+                // The candidate takes the store's shop id and is broadcast instead of the store
+                // bean, with "user_post_status" set true.
+                Http.getInstance().dismiss();
+                AddressBean addressBean = bean.get(0);
+                candidate.shopid = addressBean.shopid;
                 DemoApplication.getInstance().SpPut("shop_id_order", addressBean.shopid);
                 DemoApplication.getInstance().SpPut("user_post_status", true);
-                EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.CHOOSE_ADDRESS_DONE, lists.get(type)));
+                EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.CHOOSE_ADDRESS_DONE, candidate));
                 EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.REFRESH_TEA));
                 EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.REFRESH_BRITH));
                 EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.REFRESH_CAR));
@@ -254,7 +261,8 @@
         @Override
         public void onFail(String toast, int code) throws Exception {
             // This callback does not override onEnd, so failure itself restores the refresh
-            // control and closes the progress dialog.
+            // control and closes the progress dialog. A failed lookup says nothing about delivery,
+            // so the choice ends here instead of moving on to the next address.
             refresh_layout.setEnabled(true);
             refresh_layout.setRefreshing(false);
             Http.getInstance().dismiss();
@@ -262,13 +270,71 @@
 
     });
 
+    /**
+     * Starts choosing a store from the beginning: the saved addresses in list order first, then
+     * the device location.
+     */
+    private void chooseStore() {
+        candidates.clear();
+        candidates.addAll(lists);
+        index = 0;
+        // Raised before anything is asked, so answers to an earlier choice no longer match.
+        lookup++;
+        // One progress dialog covers all lookups; it is dismissed wherever the choice ends.
+        Http.getInstance().show(AddressActivity.this);
+        selectAddress();
+    }
+
     //选择地址
-    private void selectAddress(int index) {
-        // The address's shopid goes in the city field and its streetpos becomes the location
-        // string, and index is passed along to execute.
-        storeListGet.city = lists.get(index).shopid;
-        storeListGet.userlocation = lists.get(index).streetpos;
-        storeListGet.execute(AddressActivity.this, index);
-
+    private void selectAddress() {
+        while (index < candidates.size()) {
+            AddressBean next = candidates.get(index);
+            index++;
+            // Without a position there is nothing to check delivery against.
+            if (TextUtils.isEmpty(next.streetpos)) {
+                continue;
+            }
+            // The address's shopid goes in the city field and its streetpos becomes the location
+            // string.
+            candidate = next;
+            storeListGet.city = next.shopid;
+            storeListGet.userlocation = next.streetpos;
+            lookup++;
+            storeListGet.execute(AddressActivity.this, false, lookup);
+            return;
+        }
+        selectLocation();
+    }
+
+    //根据定位选择店铺
+    private void selectLocation() {
+        if (!getIsPermission()) {
+            Http.getInstance().dismiss();
+            showNoStore();
+            return;
+        }
+        final int started = lookup;
+        GDLocationUtil.init(getApplicationContext());
+        GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
+            @Override
+            public void result(AMapLocation location) {
+                // The choice was restarted while the location was being fetched.
+                if (started != lookup) {
+                    return;
+                }
+                // The location's city code and a "longitude,latitude" string feed StoreListGet;
+                // the null candidate makes its callback take the default branch.
+                candidate = null;
+                storeListGet.city = location.getCityCode();
+                storeListGet.userlocation = location.getLongitude() + "," + location.getLatitude();
+                lookup++;
+                storeListGet.execute(AddressActivity.this, false, lookup);
+            }
+        });
+    }
+
+    //没有可用的门店时提示用户
+    private void showNoStore() {
+        Toast.makeText(AddressActivity.this, "没有可用的门店", Toast.LENGTH_SHORT).show();
     }
 }
